The saved group list trusts whatever is stored. The group list and the name list are stored under two separate keys, but the screen assumes entry i of one always matches entry i of the other. If they differ in length, contain null entries, or hold text that cannot be parsed, the screen pairs the wrong name with a group, crashes on a long-press, or fails to open. onCreate also reads storage twice and ends up with lists that are not the ones the adapter shows.

Opening the screen should read the data once. It should bring both lists back into line, show every usable group with a name, and save the repaired state.

onCreate reads the two stored lists once near the top. It logs `groups.toString()` and `groupNames.toString()`, then checks `groups == null`, builds the two copies and hands them to a new FolderAdapter. After wiring the listeners, it reads both keys a second time and assigns fresh `groups`, `groupNames`, `groupsCopy` and `groupNamesCopy`. The adapter still holds the copies from the first read. So from the moment onCreate returns, the package-visible copy fields point at different list objects from the ones the list view is drawing.

The whole class rests on the rule stated above the fields: the four lists are index-aligned. Nothing checks that rule when data comes out of storage. `loadArrayList` and `loadNameArrayList` decode two independent JSON strings. If a past write left them with different lengths, the first long-press can break. The same goes for a save that landed for one key and not the other, or a list that was edited elsewhere. The long-press handler builds its message from `groupNames.get(position)` and then removes `position` from all four lists, so it either names the wrong group or throws IndexOutOfBoundsException.

The null handling is also weaker than its comment suggests. When the stored text decodes to null, which Gson does for the literal text "null" or an empty string, `groups.toString()` in the log line throws before the null check is reached. Only `groups` is checked. A null `groupNames` with a valid `groups` makes `groupNames.toString()` in the log line throw before the copies are built. Text that is not a JSON list of the declared shape makes `gson.fromJson` throw JsonSyntaxException, which nothing catches, so the activity fails to start.

Take a first example. GroupArray holds a list of three lists and GroupNameArray holds `["Home","Work"]`. Today `groups` has three entries and `groupNames` has two. Whatever rows the adapter draws, the third group has no name. A long-press on a third row would call `groupNames.get(2)` and throw. A second example is GroupArray stored as the text "null". Today onCreate dies on the `groups.toString()` log line. Under the new loading, the first case gives three groups named "Home", "Work" and the platform's untitled placeholder, and that aligned pair is saved back. The second case shows an empty list and stores an empty JSON list, so the next open is clean.

I want one loading routine that onCreate calls once. It reads both keys and treats a null or unreadable list as empty. It then walks the groups by index. A group entry that is null is dropped together with the name at that index, since there is nothing to open. A name that is missing, because the name list is shorter, or null is replaced by the text from `android.R.string.untitled`. Names beyond the last group are dropped. If any of this happened, the routine calls `saveAll` so storage matches what is shown. Last, it builds the two copies. The second read at the end of onCreate goes away entirely, so the adapter and the copy fields are the same objects again.

Why not simply trim both lists to the shorter length? That silently throws away groups whose only fault is a missing name, and a group holds the user's data while a name is just a label. Giving such groups a placeholder keeps them reachable, and the user can rename them through the existing click path. Dropping extra names loses nothing, because no group points at them. Using the platform's own untitled string avoids adding a resource and still shows a localized label.

Why not keep the existing `groups == null` check and add a second one for `groupNames`? That fixes one crash and leaves the length mismatch, null elements and parse errors in place. It also keeps the duplicated read in onCreate. Those are the same problem, stored lists that have stopped lining up, so they belong in one place that produces a guaranteed-aligned pair.

For unreadable text, the two loaders keep their current behavior for a missing key and still return a new empty list. They now catch JsonSyntaxException around `gson.fromJson`, log the key and the message, and return null. That makes "decoded to null" and "could not be decoded" look the same to the caller, which is what the loading routine needs. Their comments say so. The import of JsonSyntaxException is the only new import, and it comes from Gson, which the file already uses.

One consequence has to be accepted deliberately. When the group text is unreadable, the repaired empty list is saved over it. I considered leaving the damaged text in place. But then every open would show an empty screen and re-log the same failure, and the first delete elsewhere would overwrite it anyway through `saveAll`. Saving the repaired state is consistent with how every other change in this class is handled.

The aligned result also changes the delete paths a little, and for the better. Today, after onCreate, `groupsCopy.remove(position)` and `groupNamesCopy.remove(position)` act on lists the adapter no longer holds. Only the following `refreshList` hides that. With one read, those removals act on the adapter's own lists, and `refreshList` still rebuilds everything afterward. In `clearAll`, clearing `groupNamesCopy` and then calling `adapter.clear()` probably clears the same list twice if FolderAdapter is an ArrayAdapter over it, which is harmless. The saveAll-then-refreshList order is unchanged.

Callers are unaffected. ItemClickListener is constructed with this activity and reads the package-visible fields directly, and those fields keep their names and types. They now simply start out aligned. ListActivity handles the result of picking a saved list, and nothing about what this screen returns changes. The stored format under "GroupArray" and "GroupNameArray" is the same JSON; only its contents can be repaired.

Other edge cases are not repairs. An empty string name is not null and is kept as is. A repair that removes every entry leaves empty lists, and the empty-text view stays as the layout sets it because `groupsCopy.size()` is 0. When nothing needed repair, no save happens, so opening the screen does not write to preferences. The two existing "DAMN" size logs in onCreate still run after loading and see the final lists.

The comments need matching updates. The class header now says the lists are checked and repaired on load. The field comment now says loading restores the alignment. The removed comment about groups being null "only when Gson decodes the stored text to null" is replaced by the loading routine's own description, and the loader comments now describe the null return.

A test should pin down several cases. A longer group list gains placeholder names and is saved back with equal lengths. A longer name list loses its extra names. A null group element disappears along with its name while the following pairs keep their order. The text "null" and malformed text both open an empty screen without throwing. Aligned data loads unchanged and triggers no save. Deleting a row right after opening should remove that row's group and name from storage.

@@ -4,6 +4,10 @@
  * under "GroupArray" and "GroupNameArray"; groupsCopy and groupNamesCopy are copies rebuilt from
  * them, and the copies are what the adapter shows. Each change edits the lists at the same index,
  * then calls saveAll and refreshList in that order, so storage and the rows match.
+ * When the activity opens, the stored lists are read once and checked before they are shown: a
+ * list that cannot be read counts as empty, entries with no group are dropped with their names,
+ * groups with no name get a placeholder name, and the repaired lists are saved back so every index
+ * lines up again.
  * ItemClickListener and its rename listeners read and change these package-visible fields
  * directly.
  */
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarenia.coordinates.R;
 
@@ -35,6 +40,7 @@
     /**
      * The four lists are kept index-aligned: entry i of each describes the same group, so a
      * removal must touch the same index in all four and a rename must touch it in both name lists.
+     * Loading restores this alignment when the stored lists disagree.
      */
     ArrayList groupsCopy = new ArrayList<String>();
     ArrayList groupNamesCopy = new ArrayList<String>();
@@ -95,26 +101,9 @@
 
         Log.d("saveload list", "onCreate");
         setContentView(R.layout.activity_folder);
-        groups = new ArrayList<String>();
-        groupNames = new ArrayList<String>();
-
-        Log.d("saveload list", "create empty array");
-        // A key that was never saved yields an empty list, so groups is null here only when Gson
-        // decodes the stored text to null.
-        groups = loadArrayList("GroupArray");
-        groupNames = loadNameArrayList("GroupNameArray");
-        Log.d("saveload list", "GroupArray: " + groups.toString());
-        Log.d("saveload list", "GroupNameArray: " + groupNames.toString());
-        // Only groups is checked, and both lists are reset together so they keep the same length.
-        if (groups == null) {
-            groups = new ArrayList<String>();
-            groupNames = new ArrayList<String>();
-        }
-
-        // The adapter gets separate copies, so its rows do not share list objects with the
-        // persisted lists.
-        groupsCopy = new ArrayList<String>(groups);
-        groupNamesCopy = new ArrayList<String>(groupNames);
+        // Reads both stored lists once, repairs them if they no longer line up and builds the
+        // copies, so every index used below refers to the same group in all four lists.
+        loadAll();
 
         Log.d("DAMN", "GroupArray.size() " + groups.size());
         Log.d("DAMN", "GroupNameArray2.size() " + groupNamesCopy.size());
@@ -196,25 +185,68 @@
         });
 
 
-        // The lists are read from storage again, replacing what was loaded above; when groups
-        // decodes to null all four lists are reset to empty.
-        this.groups = loadArrayList("GroupArray");
-        this.groupNames = loadNameArrayList("GroupNameArray");
-        if (groups != null) {
-            groupsCopy = new ArrayList<String>(groups);
-            groupNamesCopy = new ArrayList<String>(groupNames);
-        } else {
-            this.groups = new ArrayList<String>();
-            this.groupNames = new ArrayList<String>();
-            this.groupsCopy = new ArrayList<String>();
-            this.groupNamesCopy = new ArrayList<String>();
-        }
-
         emptyText = (TextView) findViewById(R.id.listisempty);
         // The empty-list message is hidden when there is at least one group; otherwise its
         // visibility stays as the layout sets it.
         if (groupsCopy.size() != 0)
             emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads both stored lists and brings them back into line before anything indexes them. A list
+     * that is missing, decodes to null or cannot be read counts as empty. Entries whose group is
+     * null are dropped together with their name, names that are missing or null are replaced by a
+     * placeholder, and names left over without a group are dropped. When anything had to be
+     * repaired the lists are saved again, so the next load finds them aligned. The copies are
+     * built last, from the repaired lists.
+     */
+    public void loadAll() {
+        ArrayList loadedGroups = loadArrayList("GroupArray");
+        ArrayList loadedNames = loadNameArrayList("GroupNameArray");
+        boolean repaired = false;
+        if (loadedGroups == null) {
+            loadedGroups = new ArrayList();
+            repaired = true;
+        }
+        if (loadedNames == null) {
+            loadedNames = new ArrayList();
+            repaired = true;
+        }
+        Log.d("saveload list", "GroupArray: " + loadedGroups.toString());
+        Log.d("saveload list", "GroupNameArray: " + loadedNames.toString());
+
+        groups = new ArrayList<String>();
+        groupNames = new ArrayList<String>();
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            Object group = loadedGroups.get(i);
+            Object name = i < loadedNames.size() ? loadedNames.get(i) : null;
+            if (group == null) {
+                // A group with no content cannot be opened, so it goes together with its name.
+                repaired = true;
+                continue;
+            }
+            if (name == null) {
+                // The group is kept and can be renamed from the list like any other.
+                name = getResources().getString(android.R.string.untitled);
+                repaired = true;
+            }
+            groups.add(group);
+            groupNames.add(name);
+        }
+        if (loadedNames.size() > loadedGroups.size()) {
+            // Names beyond the last group have nothing to point at.
+            repaired = true;
+        }
+
+        if (repaired) {
+            Log.d("saveload list", "repaired lists: " + groups.size() + " groups");
+            saveAll();
+        }
+
+        // The adapter gets separate copies, so its rows do not share list objects with the
+        // persisted lists.
+        groupsCopy = new ArrayList<String>(groups);
+        groupNamesCopy = new ArrayList<String>(groupNames);
     }
 
     /**
@@ -231,7 +263,8 @@
 
     /**
      * Returns a new empty list when key has never been saved; otherwise Gson decodes the JSON with
-     * the declared type, a list whose elements are themselves lists.
+     * the declared type, a list whose elements are themselves lists. Returns null when the stored
+     * text decodes to null or is not a list of that shape, so the caller can treat it as damaged.
      */
     public ArrayList loadArrayList(String key) {
         Log.d("saveload list", "getArrayList: " + key);
@@ -244,13 +277,20 @@
         Type type = new TypeToken<ArrayList<ArrayList>>() {
         }.getType();
         Log.d("saveload list", "getArrayList type: " + type.toString());
-        ArrayList arrayList = gson.fromJson(json, type);
+        ArrayList arrayList;
+        try {
+            arrayList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that cannot be read is reported as null, the same as a stored null.
+            Log.d("saveload list", "cannot read " + key + ": " + e.getMessage());
+            return null;
+        }
         return arrayList;
     }
 
     /**
      * Same steps as loadArrayList, but the elements are decoded as Strings, the form in which
-     * group names are saved.
+     * group names are saved. Null is returned in the same cases.
      */
     public ArrayList loadNameArrayList(String key) {
         Log.d("saveload list", "getArrayList2");
@@ -262,7 +302,14 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         Log.d("saveload list", "getArrayList2 done");
-        ArrayList arrayList = gson.fromJson(json, type);
+        ArrayList arrayList;
+        try {
+            arrayList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that cannot be read is reported as null, the same as a stored null.
+            Log.d("saveload list", "cannot read " + key + ": " + e.getMessage());
+            return null;
+        }
         return arrayList;
     }
 
